Decoding a SignInMfaTotpRoute asks the decoder for an element index before every element, even when the decoder announces that it delivers elements strictly in order. Compact formats that store only the values then have to answer index questions that carry no information. Such decoders should be read directly, type first and provider second, with no index requests. Decoders that make no such announcement must keep today's behaviour, including any element order and the missing-field error. For in-order decoders, reporting input that ends early becomes the decoder's own job. The encoded form must not change.

The deserialize function opens the structure, sets type and provider to null, and goes straight into a while (true) loop that starts each pass with decodeElementIndex. It never asks the decoder whether that question is needed. The library has a way to ask: CompositeDecoder.decodeSequentially returns true when a decoder can deliver elements in index order without being asked for indices. The file header promises support for any kotlinx.serialization format, so ignoring that signal is a gap.

The index loop is right for a format that names its fields, because the input decides which element comes first. It is wasteful for a format that writes only values in declaration order. Such a decoder has to keep a counter just to answer 0, then 1, then the end marker -1. Nothing is decoded wrongly today, since a decoder that supports sequential reading is expected to support the index protocol as well. The benefit is fewer calls per route and real use of a capability that the decoder has declared.

I put the decodeSequentially check directly after beginStructure, before any element is read. The answer concerns the structure that has just been opened, so it has to be asked of beginStructure, not of the outer decoder. If it is true, I read both elements in a private helper, call endStructure and return the route. If it is false, control falls through to the existing loop. The library's default implementation of decodeSequentially returns false, so a decoder that does not override it stays on the loop.

I could also put the two reads in an if branch and move the loop into the else branch. That would indent the whole loop one level deeper and make the two paths share the nullable type and provider variables, although the sequential path has no use for null starting values. A helper with an early return keeps the loop as it is. It also lets type be a non-null local, because decodeSerializableElement returns a value of the factor type itself, so the helper needs no non-null assertion.

The helper takes the already opened CompositeDecoder and the descriptor, which calls for one new import. It reads index 0 with OktaAuthNFactorType.serializer() and then index 1 with the nullable variant and OktaAuthNFactorProviderType.serializer(). This order is essential, because an in-order decoder may ignore the index argument and simply return the next value. I pass null as the previous value both times, since each index is read exactly once and there is no earlier value to merge. Opening and closing the structure stays in deserialize, so both calls sit in one function.

Take a route with some factor type and a null provider, read from an in-order decoder. Today the loop has to receive 0, 1 and -1 from decodeElementIndex, which makes three index calls around two element reads. With the change there is one decodeSequentially call, no decodeElementIndex call and the same two element reads. The resulting route holds the same type and a null provider in both cases, because the nullable read handles the null itself.

Now take a decoder that returns false from decodeSequentially and whose input contains only type. Today seen ends at 1, so seen and 3 gives 1, which is not 3, and provider is reported missing. After the change the same input still reaches that check with seen at 1 and fails in the same way. Input that delivers index 1 before index 0 also still goes through the loop, so the order remains free there.

The bit mask has no counterpart in the helper. Both reads always run, so there is no path on which one element is skipped silently. The consequence is that truncated input from an in-order decoder does not end in the missing-field error of this serializer. The decoder has to fail when it is asked for a value that is not there, which it probably does with an end-of-input error of its own. I accept that, because only the decoder knows where its input ends. The comment on the mask check should say that it belongs to the index loop.

The header comment also needs an update, since it says that decoding accepts elements in any order and tracks them in a bit mask. That remains true only for decoders that are asked for indices. Writing needs no change at all: serialize is not involved, so data encoded before and after is the same.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that type is requested before provider, that endStructure is called once, and that both a null and a non-null provider arrive correctly. A second decoder that returns false should deliver provider first and still yield the right route. A third case with type alone should still raise the missing-field error.

@@ -2,8 +2,9 @@
  * Converts SignInMfaTotpRoute to and from any kotlinx.serialization format as a two-element
  * structure: a factor type at index 0 and a provider at index 1 that may be null. The descriptor
  * is built once in the initializer and shared by both directions, whose indices must match
- * childSerializers. Decoding accepts elements in any order, tracks them in a bit mask and rejects
- * input lacking either one.
+ * childSerializers. A decoder that announces sequential decoding is read directly in index order.
+ * For every other decoder, decoding accepts elements in any order, tracks them in a bit mask and
+ * rejects input lacking either one.
  */
 package org.valnoria.ldsaccount.ux.okta.screens
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -45,13 +47,24 @@
         )
     }
 
+    /**
+     * Reads a route. A decoder that delivers its elements strictly in index order is read without
+     * asking for element indices; any other decoder goes through the index loop.
+     */
     override fun deserialize(decoder: Decoder): SignInMfaTotpRoute {
         val descriptor = descriptor
         val beginStructure = decoder.beginStructure(descriptor)
+        // Asked once, before any element is read, so that one structure is never read in both ways.
+        if (beginStructure.decodeSequentially()) {
+            val route = decodeInIndexOrder(beginStructure, descriptor)
+            beginStructure.endStructure(descriptor)
+            return route
+        }
         var type: OktaAuthNFactorType? = null
         var provider: OktaAuthNFactorProviderType? = null
         // Bit mask of the elements that were read
         var seen = 0
+        // The input decides the order here, so each pass first asks which element comes next.
         while (true) {
             val elementIndex = beginStructure.decodeElementIndex(descriptor)
             // -1 means the decoder has no more elements; a repeated index is decoded again with
@@ -80,7 +93,8 @@
             }
         }
         beginStructure.endStructure(descriptor)
-        // Both elements are required
+        // Both elements are required. Only the index loop needs this check, because it can end
+        // before both were read; decodeInIndexOrder always reads both.
         if ((seen and 3) != 3) {
             // Example: input with only type leaves seen at 1, so 1 and 3 gives 1, not 3, and
             // provider is reported missing; an explicit null provider still sets bit 2.
@@ -89,6 +103,36 @@
         // type cannot be null here because bit 1 is only set right after it is decoded.
         return SignInMfaTotpRoute(
             type!!,
+            provider
+        )
+    }
+
+    /**
+     * Reads type and then provider from a decoder that supports sequential decoding. The order of
+     * the two reads must stay the order of the element indices, since such a decoder may simply
+     * return its next value. Input that ends early has to be reported by the decoder itself.
+     *
+     * The caller opens and closes the structure.
+     */
+    private fun decodeInIndexOrder(
+        compositeDecoder: CompositeDecoder,
+        descriptor: SerialDescriptor
+    ): SignInMfaTotpRoute {
+        // Each index is read exactly once, so there is never an earlier value to pass along.
+        val type = compositeDecoder.decodeSerializableElement(
+            descriptor,
+            0,
+            OktaAuthNFactorType.serializer(),
+            null
+        )
+        val provider = compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            OktaAuthNFactorProviderType.serializer(),
+            null
+        )
+        return SignInMfaTotpRoute(
+            type,
             provider
         )
     }
